The ECP entry point lets a forwarding servlet choose only whether a new identifier may be created. Whether the identity provider must authenticate without interacting with the user, or must authenticate again, is always sent as false. A PAOS flow cannot ask for passive or forced authentication without copying this servlet. Forwarding servlets should be able to switch IsPassive and ForceAuthn on in the same way they already switch AllowCreate, by setting a request attribute to "true". Both should stay false when the attribute is absent, so the current flows behave exactly as before.

Today `service` builds a query string of fixed SSO settings and forwards it to /SSOService. Only one value varies: it reads the "AllowCreate" request attribute, casts it to String and passes it to `new Boolean`. It then uses an if/else to write "&AllowCreate=true" or "&AllowCreate=false". Every other setting is a literal, including "&IsPassive=false" and "&ForceAuthn=false". The comment above those writes even sums up the request as "neither passive nor forced authentication". So the gap is plain to see. A forwarding servlet that wants a silent check of an existing session, or a fresh login, has no way to say so.

The obvious model is the mechanism that already exists. The two PAOS forwarding servlets set "AllowCreate" to "true" or "false" as a request attribute before forwarding here. Reading IsPassive and ForceAuthn from request attributes with the same names keeps one convention for the callers. It also needs nothing new from them. A servlet that sets nothing gets today's request.

I could copy the `new Boolean((String) request.getAttribute(...))` line three times, but then the rule that only "true" (in any case) counts would live in three places. Instead I move that expression into a small private static helper, `isFlagSet(request, strName)`. It returns `new Boolean((String) request.getAttribute(strName)).booleanValue()`. The helper keeps the exact conversion in use today. Null gives false, "TRUE" gives true, "yes" gives false, and a non-String attribute still fails on the cast as it does now. I deliberately do not switch to an instanceof check or to `Boolean.valueOf`. The first would quietly change what happens for a caller that stores a Boolean object. The second would only be a change of style. The explanatory comment that now sits above the AllowCreate line moves onto the helper, because that is where the rule then lives.

I also give the three attribute names public static constants next to the existing header constants, in the same non-final style as `HEADER_ACCEPT`. The servlets that forward here can then use the names instead of literals if they want. The values are exactly "AllowCreate", "IsPassive" and "ForceAuthn", so the existing callers, which probably pass the literal "AllowCreate", keep working unchanged. The attribute names match the query parameter names. That keeps the mapping obvious to anyone reading the forwarding code.

With the flags held as primitive booleans, the if/else for AllowCreate becomes `objParam.write("&AllowCreate=" + isAllowCreate)`. String concatenation of a boolean yields "true" or "false", the same text the two branches wrote. IsPassive and ForceAuthn are written the same way in place of their literals. The order of parameters in the query string does not change, and neither does the leading "?IssuerID=..." segment or any other fixed value.

Take a forwarded request where AllowCreate is "true" and nothing else is set. Today the query contains "&AllowCreate=true", then later "&IsPassive=false&ForceAuthn=false". After the change it contains exactly the same text, because both new attributes are null and the helper turns null into false. Now take a request where AllowCreate is "false" and ForceAuthn is "True". Today ForceAuthn is ignored and the query says "&AllowCreate=false" and "&ForceAuthn=false". Afterwards it says "&AllowCreate=false", "&IsPassive=false" and "&ForceAuthn=true", so /SSOService receives a request for re-authentication.

One case to think about is a servlet setting both IsPassive and ForceAuthn to "true". That asks the identity provider to force a login while forbidding it to interact, which is contradictory. I pass both through as given rather than picking a winner here. This servlet's job is to turn the forwarding servlet's choices into query parameters. How to answer a contradictory request belongs to the SSO service that builds and handles the AuthnRequest, which probably already has to cope with the same combination from other bindings. Silently overriding one flag would hide a caller's mistake. Adding a log line for it would be a separate concern from exposing the options.

The comments have to follow the code. The header comment says every setting is fixed except AllowCreate and that the two PAOS servlets set it. It should now say that AllowCreate, IsPassive and ForceAuthn each come from a request attribute of the same name. It should also say that the latter two stay false unless a forwarding servlet sets them. The comment before the fixed writes should stop claiming the request is never passive or forced. It should list the values that remain fixed and note that the two flags follow their attributes. The comment about forwarded query parameters taking precedence over the original ones is still true and stays as it is.

A test should use a mock request and dispatcher and capture the path given to `getRequestDispatcher`. With no attributes it should see "&AllowCreate=false", "&IsPassive=false" and "&ForceAuthn=false". With AllowCreate "true" it should see only that flag flip, which pins down that today's callers get identical output. With IsPassive "TRUE" and ForceAuthn "yes" it should see "&IsPassive=true" and "&ForceAuthn=false", which fixes the case-insensitive, true-only reading. It should also check that the binding context is still stored in the session and that the parameter order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the ECP (PAOS) profile. It writes the SSO request settings as a query string,
  * records a PAOS request binding context in the session, and forwards to /SSOService with that
- * query. Every setting is fixed except AllowCreate. AllowCreate comes from a request attribute,
- * which the two PAOS forwarding servlets set to "true" or "false".
+ * query. Every setting is fixed except AllowCreate, IsPassive and ForceAuthn. Each of these comes
+ * from a request attribute of the same name, which a forwarding servlet may set to "true" or
+ * "false". The two PAOS forwarding servlets set AllowCreate; IsPassive and ForceAuthn stay false
+ * unless a forwarding servlet sets them.
  */
 package com.mivavan.saml2.servlets;
 
@@ -31,7 +33,28 @@
 	public static String HEADER_PAOS_VER = "urn:liberty:paos:2003-08";
 	public static String HEADER_PAOS = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp";
 
+	/**
+	 * Names of the request attributes read as flags. A forwarding servlet sets one to "true" to
+	 * turn the matching setting on; a missing attribute or any other text leaves it off.
+	 */
+	public static String ATTR_ALLOW_CREATE = "AllowCreate";
+	public static String ATTR_IS_PASSIVE = "IsPassive";
+	public static String ATTR_FORCE_AUTHN = "ForceAuthn";
+
 	private static Logger m_objLog = Logger.getLogger(SSOService.class.getName());
+
+	/**
+	 * Reads a flag from a request attribute. new Boolean(String) is true only for "true",
+	 * ignoring case. A missing attribute (null) or any other text gives false.
+	 * 
+	 * @param request
+	 * @param strName
+	 * @return
+	 */
+	private static boolean isFlagSet(HttpServletRequest request, String strName)
+	{
+		return new Boolean((String) request.getAttribute(strName)).booleanValue();
+	}
 
 	
 	/**
@@ -53,14 +76,12 @@
 		StringWriter objParam = new StringWriter();
 		objParam.write("?IssuerID=http://203.0.113.10/");		
 		
-		// new Boolean(String) is true only for "true", ignoring case. A missing attribute (null)
-		// or any other text gives false.
-		Boolean isAllowCreate = new Boolean ((String) request.getAttribute("AllowCreate"));
+		// Each flag is written as "true" or "false"; see isFlagSet for how the attribute is read.
+		boolean isAllowCreate = isFlagSet(request, ATTR_ALLOW_CREATE);
+		boolean isPassive = isFlagSet(request, ATTR_IS_PASSIVE);
+		boolean isForceAuthn = isFlagSet(request, ATTR_FORCE_AUTHN);
 		
-		if(isAllowCreate)
-			objParam.write("&AllowCreate=true");
-		else
-			objParam.write("&AllowCreate=false");
+		objParam.write("&AllowCreate=" + isAllowCreate);
 		
         objParam.write("&NameIDFormat=urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
         objParam.write("&UserID=testuser");
@@ -69,15 +90,15 @@
 		// ProtocolContext 설정부분 하드 코딩
 		objParam.write("&AuthnContextClassComparison=exact");
 		// The remaining values fix the request: exact comparison on the mobile authentication
-		// class, PAOS as both bindings, unspecified consent, and neither passive nor forced
-		// authentication.
+		// class, PAOS as both bindings, and unspecified consent. IsPassive and ForceAuthn follow
+		// their request attributes.
 		objParam.write("&AuthnContextClassRef=" + Constant.ACClass_Mobile);
 		objParam.write("&AssertionConsumerServiceURL=" + SAMLProtocolContext.SP_SSORETURN_PAOS_LOCATION);
 		objParam.write("&ProtocolBinding=" + Constant.Bindings_PAOS);
 		objParam.write("&Binding=" + Constant.Bindings_PAOS);
 		objParam.write("&Consent=urn:oasis:names:tc:SAML:2.0:consent:unspecified");
-		objParam.write("&IsPassive=false");
-		objParam.write("&ForceAuthn=false");
+		objParam.write("&IsPassive=" + isPassive);
+		objParam.write("&ForceAuthn=" + isForceAuthn);
 
 		SAMLBindingContext bContext = new SAMLBindingContext();
 		bContext.setBinding(Constant.Bindings_PAOS);
